The toggle redraw sets each on/off pair with two mirrored ternaries per flag, six near-identical lines that each re-read the flag. Adding a flag or fixing the tile rule means touching every pair consistently. Each pair should be drawn from one shared rule.

refreshToggles draws three toggle pairs from FlagStore. For each flag it writes one line for the on toggle, `enabled ? 0 : 1`, and one for the off toggle with the mirrored `enabled ? 1 : 0`. That makes six lines and six getter calls for three booleans. The real rule is small: the selected side shows tile 0 and the other side tile 1. It is spread across every pair, so a slip in one ternary, such as swapping 0 and 1 on a single line, would leave a pair showing the same tile on both sides, and it would be easy to miss. Anyone adding a fourth flag has to copy the mirrored pattern again.

I want a private helper that takes the on toggle, the off toggle and the flag value, and sets both tiles from that one boolean. refreshToggles then becomes three calls, one per flag, each reading its getter once. I could instead hold the toggles in arrays and loop over them, but the fields are named individually and each flag has its own getter. A loop would need a parallel list of booleans and would read worse than three explicit calls. The pairing is the repeated idiom, so the helper should capture the pairing.

Behaviour stays identical. With intro enabled, the current lines give introOnToggle tile 0 and introOffToggle tile 1, and `showPair(introOnToggle, introOffToggle, true)` gives the same. With music disabled, audioOnToggle gets 1 and audioOffToggle gets 0 both before and after. refreshToggles is still called only after onConfirmed has built the toggles, both at initial setup and after a change in onSceneTouchEvent, so the helper never sees an unbuilt toggle in a path that was safe before. The helper goes after onSceneTouchEvent at the end of the class, so the touch handling stays untouched.

The doc comment on refreshToggles still describes the tile rule correctly. I give the helper a short comment stating the selected-side rule. A test should pin down, for each flag set true and then false, that the on/off pair shows 0/1 and 1/0 respectively.

@@ -76,12 +76,9 @@
 	private void refreshToggles(){
 		FlagStore fs = FlagStore.getInstance();
 		
-		introOnToggle.setCurrentTileIndex(fs.isIntroEnabled() ? 0 : 1);
-		introOffToggle.setCurrentTileIndex(fs.isIntroEnabled() ? 1 : 0);
-		audioOnToggle.setCurrentTileIndex(fs.isMusicEnabled() ? 0 : 1);
-		audioOffToggle.setCurrentTileIndex(fs.isMusicEnabled() ? 1 : 0);
-		tutorialOnToggle.setCurrentTileIndex(fs.isTutorialEnabled() ? 0 : 1);
-		tutorialOffToggle.setCurrentTileIndex(fs.isTutorialEnabled() ? 1 : 0);	
+		showPair(introOnToggle, introOffToggle, fs.isIntroEnabled());
+		showPair(audioOnToggle, audioOffToggle, fs.isMusicEnabled());
+		showPair(tutorialOnToggle, tutorialOffToggle, fs.isTutorialEnabled());
 	}
 	
 	@Override
@@ -227,4 +224,12 @@
 		return false;
 	}
 	
+	/**
+	 * Draws one on/off pair: the selected side shows tile 0 and the other side tile 1.
+	 */
+	private void showPair(TiledSprite onToggle, TiledSprite offToggle, boolean enabled){
+		onToggle.setCurrentTileIndex(enabled ? 0 : 1);
+		offToggle.setCurrentTileIndex(enabled ? 1 : 0);
+	}
+	
 }
